When a media item's creation or modification time lies before 1904, the timestamp update still writes it, although the MP4 movie header counts seconds from 1904 and cannot express it. Such a file should keep its existing header times, with the skip logged, so that imported videos don't end up with nonsense dates.

The movie header stores its times as an unsigned count of seconds since the start of 1904. The code turns the modification time into that count by adding 2082844800 to the Unix seconds, but compares the result only with the upper limit of 4294967296, where it switches to long timestamps. Nothing looks at the lower end. After that, the only condition for writing is that the box size equals `originalSize`, and a date that is too early does not by itself trigger the switch to long timestamps, so it gives no reason for the size to differ.

Take a modification time of -2208988800000, which is 1 January 1900. The count comes to -126144000, the limit check is false, and with an unchanged size the box goes to the channel. What `writeTo` does with a negative value still has to be checked: it probably either fails or wraps. Wrapped to 32 bits it would be 4168823296, which a player reads as a date in 2036. With the lower check in place, the same input takes the new branch, logs both times and never reaches `channel.position`. A time of 0 gives 2082844800 and follows the same path as before.

I put the check in front of the size comparison, in the same if chain, because this is another reason not to write and the skip there is already a logged error. Clamping to zero would store a date nobody supplied. Switching to long timestamps is no help either, since that count is also unsigned and starts in 1904. If only one of the two times is too early I skip both, so the header never mixes a new value with an old one. Callers pass a path and a media item and get nothing back, so what they notice is an untouched file and a different log line.

The boundary needs care. Exactly -2082844800000 gives a count of 0, which is valid, so the comparison is strictly below zero. The division truncates toward zero, so a fraction of a second before 1904 also counts as 0 and is still accepted; -2082844801000 gives -1 and is refused. A test should pin those two values for each time separately and confirm that the file's bytes are identical after a refusal. The comment at the top of the file describes when the box is written and what is skipped, so it has to mention the new condition as well.

@@ -3,8 +3,9 @@
  * updateTimestamps opens the file for reading and writing and walks the top-level boxes to find
  * moov and its byte offset. It then walks moov's children to find mvhd and computes that box's
  * absolute position. It sets both times from the media item, switching to 64-bit timestamps when
- * needed, and writes the box back only if its encoded size is unchanged. A missing box is logged
- * and skipped, and any Exception is logged instead of thrown.
+ * needed, and writes the box back only if its encoded size is unchanged and neither time falls
+ * before 1904, where the header's count starts. A missing box or a time that is too early is
+ * logged and skipped, and any Exception is logged instead of thrown.
  */
 package unnamed;
 
@@ -107,9 +108,15 @@
                             if (movieHeaderBox.modificationTime.getTime() / 1000L + 2082844800L >= 4294967296L) {
                                 movieHeaderBox.useLongTimestamps();
                             }
-                            // A box whose size changed would overrun or leave gaps among the bytes
-                            // after it, so only a same-size box is written.
-                            if (movieHeaderBox.getSize() == originalSize) {
+                            // The header's count is unsigned and starts in 1904, so an earlier time
+                            // cannot be stored. For example, epoch millis -2082844801000 gives -1,
+                            // and the file then keeps both of its old times.
+                            if (movieHeaderBox.creationTime.getTime() / 1000L + 2082844800L < 0L
+                                    || movieHeaderBox.modificationTime.getTime() / 1000L + 2082844800L < 0L) {
+                                ((LogBuilder) MediaMetadataEditor.LOGGER.atError().withLogSite("com/google/android/apps/restore/osmigration/data/media/importer/MediaMetadataEditor", "updateMovieHeaderBox", 87, "MediaMetadataEditor.kt")).log("Skipping timestamp update for %s: creation time %s or modification time %s is before 1904", path, item.creationTimestamp, item.modificationTimestamp);
+                            } else if (movieHeaderBox.getSize() == originalSize) {
+                                // A box whose size changed would overrun or leave gaps among the
+                                // bytes after it, so only a same-size box is written.
                                 // Moves the channel to mvhd's absolute start, so writeTo
                                 // overwrites exactly the old box.
                                 channel.position(headerPosition);
